In classroom mode, the video page always shows the whole brief under the video title, and a student who has already read it cannot put it away. Let the student tap the title to fold the brief and tap again to bring it back. The choice should survive the page being recreated. The page should still open with the brief showing, and an empty brief needs no folding.

When the intent carries a video detail, the page makes the brief panel visible and fills in the title, the textbook name and the brief text. Nothing there reacts to a touch on any of the three, so the brief keeps its space for as long as the panel is up. A short brief does no harm, but a long one probably pushes against the rest of the page after the student has finished with it.

I want the fold to act on `videoBrief` alone and not on `layBrief`. Hiding the whole panel would also take away the title and textbook name, and probably the length label, and would leave nothing to tap to get the text back. The panel as a whole is probably also shown and hidden around full-screen playback. If so, using a separate view for the fold means the two do not overwrite each other, and a folded brief is still folded when the panel returns. The title is the natural handle because it stays on screen in both states.

The view's own visibility can serve as the state, so I need no extra field that could drift from what is displayed. It does have to be saved by hand, because Android does not keep a view's visibility when an activity is recreated. I write it in `onSaveInstanceState` under `briefFolded` and read it back from the bundle that `initData` receives. On a first opening that bundle is null, and I leave the brief view untouched, so the page looks as it does now until someone taps. Callers start this activity with a plain intent, and they need no new extra.

Take a detail whose brief is "Match each word to its picture". Today a tap on the title does nothing and the text stays. With the new lines the first tap sets `videoBrief` to `GONE` and the second sets it to `VISIBLE`. If the page is recreated after the first tap, the saved value is true and the brief comes back folded. With a brief of "" or null, `TextUtils.isEmpty` is true, no listener is attached and a tap still does nothing, which is right because there is no text to fold. In plain mode this block is not entered at all. The saved value is still written there, but nothing reads it.

A test should pin down four things: the brief is showing on first opening, two taps return it to where it started, a folded brief is still folded after recreation, and an empty brief leaves the title without a click action. It should also confirm that the title and textbook name stay visible while the brief is folded. One limit I accept is that the title carries no visual hint that it can be tapped. An arrow would need a drawable or a changed title text, and I prefer to leave the displayed title exactly as it comes from the detail.

@@ -127,6 +127,18 @@
             getBinding().videoTitle.setText(videoDetail.getTitle());
             getBinding().textbookName.setText(videoDetail.getTextBookName());
             getBinding().videoBrief.setText(videoDetail.getBrief());
+            // Tapping the title folds or unfolds the brief. An empty brief has nothing to fold.
+            if (!TextUtils.isEmpty(videoDetail.getBrief())) {
+                if (savedInstanceState != null && savedInstanceState.getBoolean("briefFolded", false)) {
+                    setBriefFolded(true);
+                }
+                getBinding().videoTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setBriefFolded(!isBriefFolded());
+                    }
+                });
+            }
             getBinding().toolbarShare.setVisibility(View.VISIBLE);
             getBinding().toolbarShare.setOnClickListener(new StudyPortClickListener(this));
             videoFragment.setClassroom(classroomMode);
@@ -346,6 +358,24 @@
         return ViewModelProviders.of(this).get(VideoViewModel.class);
     }
 
+    /**
+     * Hides or shows only the brief text. The title stays visible so that it can be tapped again.
+     */
+    private void setBriefFolded(boolean folded) {
+        getBinding().videoBrief.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBriefFolded() {
+        return getBinding().videoBrief.getVisibility() == View.GONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so initData restores it from this value.
+        outState.putBoolean("briefFolded", isBriefFolded());
+    }
+
 
     @Override
     public void onDestroy() {
